The club list adapter can only replace its contents as a whole. Paged loading therefore has to keep its own growing list and hand every earlier page back each time a page arrives, so the adapter copies everything again. There is also no direct way to empty the list before a pull-to-refresh, and no simple signal that paging has reached the end.

Callers should be able to hand the adapter just the page that was loaded, learn whether that page brought anything, and empty the list before a fresh first page. Replacing the whole list must keep working exactly as it does today.

Right now the adapter holds a private `mData` list that changes in only two ways. The constructor copies whatever it is given, and a null list leaves it empty. `updateSize` copies the incoming list, clears `mData`, adds the copy back and calls `notifyDataSetChanged`. The header comment says outright that paged loading passes the whole accumulated list to `updateSize` every time. The fragment builds the adapter from `newdatas` and later calls `updateSize(newdatas)`, so it probably keeps its own accumulated list and grows it page by page.

That works, but the paging logic sits in the wrong place. The caller has to own a second copy of every row just so it can hand it back. Each new page makes the adapter copy the whole list twice: once into `copy`, then back into `mData`. The caller also gets nothing back that says whether the page was empty, so it has to work out the end of paging itself. Pull-to-refresh has no clean path either. The caller has to pass an empty list to `updateSize`, which reads oddly for a method whose javadoc talks about paged loading.

What I want is an append operation that takes only the newly loaded page, plus a clear operation for starting over. `updateSize` stays exactly as it is. The fragment still calls it with the accumulated list, and that call has to keep replacing the contents and notifying the view the same way it does today. The new methods sit next to it. A caller can move to appending when it likes, and nothing forces a change.

I thought about changing `updateSize` itself into an append, since its name already suggests "the size grows". I rejected that. The existing caller passes the accumulated list, so an append would duplicate every earlier row on each call. The first page of 10 would become 10, the second accumulated list of 20 would push the count to 30, and so on. Replacement semantics have to stay under that name. I also considered deduplicating appended rows. The adapter knows nothing about a club's identity beyond object equality, and I would only be guessing at fields of `TpleClub` that I don't use elsewhere. So I leave that out and document that the append method wants only the new page.

The append method returns a boolean that says whether the page added anything. A null or empty page is the normal way a paged source says "no more", not an error. In that case I return false and skip `notifyDataSetChanged`, because nothing changed and redrawing the ListView would be wasted work. This matches the constructor, where null already means "nothing" rather than an exception. A non-empty page goes straight into `mData` through `addAll`. That already copies the references, so the adapter still never keeps the caller's list object, and the field comment about callers' lists only being read stays true. No defensive copy like the one in `updateSize` is needed. That copy exists because the argument might alias the list the adapter was built from. Since `mData` is private and its own `ArrayList`, an appended page can never be `mData`.

The clear method empties `mData` and notifies. If the list is already empty it returns early, because notifying an unchanged empty list makes no visible difference. It returns nothing, since the caller already knows the count is zero afterwards.

A worked example with the current code: after a first page of 10 clubs and a second of 10, the fragment calls `updateSize` with a 20-element list. The 20-element list is copied out and `mData` is rebuilt to 20 entries, and `getCount` returns 20. With the new method the second call hands over only the 10 new clubs. `mData` goes from 10 to 20 in one `addAll`, `getCount` returns 20, and the call returns true. If a third load comes back empty, the append returns false, `getCount` stays at 20, and no redraw happens. Under the present lines the caller would have passed the unchanged 20-element list back to `updateSize`, which rebuilds the list and redraws for nothing. After a refresh, calling clear drops `getCount` to 0 and notifies once. The next append of the first page brings it back to that page's size.

Comments have to follow. The file header says the list only changes through the constructor and `updateSize`, and that paged loading passes the whole accumulated list. With the new methods both statements become incomplete, so I rewrite it to name all four ways in and both ways of paging. I also extend the short class description to say the adapter supports both replacing and appending. The `updateSize` javadoc gets a pointer to the append method for callers who only have the new page. The inline comments inside `updateSize` stay correct and stay as they are.

Callers keep working unchanged. The constructor, `getCount`, `getItem`, `getItemId`, `getView` and `updateSize` are untouched, and the fragment's two lines compile and behave as before. The new methods are named so the fragment can call them directly. A test should pin down several things. Appending a non-empty page grows `getCount` by exactly the page size and returns true. Appending null or an empty list returns false and leaves the count alone. Clear brings the count to zero. `updateSize` after a few appends still replaces the contents rather than adding to them. And appending the list the adapter was constructed from doubles the rows, which confirms that the append method really wants only the new page.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the club list, showing a thumbnail, title and description per row. It keeps its own
- * copy of the data, so the list only changes through the constructor and updateSize. Paged loading
- * passes the whole accumulated list to updateSize each time rather than just the new page.
+ * copy of the data, so the list only changes through the constructor, updateSize, appendPage and
+ * clear. Paged loading can either pass the whole accumulated list to updateSize each time, or pass
+ * only the newly loaded page to appendPage; clear empties the list before a fresh first page.
  */
 package com.evletix.life.ehome.ui.fragment;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * 俱乐部列表：缩略图、标题、描述。
+ * 俱乐部列表：缩略图、标题、描述。支持整体替换和按页追加。
  */
 public class ClubAdapter extends BaseAdapter {
 
@@ -77,6 +78,7 @@
 
     /**
      * 用累计的全部数据替换列表内容（分页加载后调用）。
+     * 只有新加载的这一页时用 appendPage，不要把累计列表传给 appendPage。
      */
     public void updateSize(List<TpleClub> list) {
         // list 可能就是调用方传给构造方法的同一个列表，先复制再清空
@@ -89,6 +91,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 把新加载的一页追加到列表末尾（分页加载后调用，只传这一页）。
+     *
+     * @return 这一页是否有数据；返回 false 说明已经没有更多数据，列表也不会刷新
+     */
+    public boolean appendPage(List<TpleClub> page) {
+        // An empty or missing page is the normal end of paging, not an error, so it is ignored
+        // without redrawing the list.
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        // addAll copies the references, so the caller's list is still never kept.
+        mData.addAll(page);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 清空列表（下拉刷新、重新加载第一页之前调用）。
+     */
+    public void clear() {
+        // Nothing to redraw when the list is already empty.
+        if (mData.isEmpty()) {
+            return;
+        }
+        mData.clear();
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         ImageView iv_club;
         TextView tv_club_title;
